The sub-account tests only follow the happy paths. Nothing checks that backing out of the block confirmation leaves the sub-account untouched. Nothing checks that a blocked sub-account still shows as blocked when its screen is opened again. Nothing checks that leaving the sub-bank search without a pick keeps the current sub-bank. The edit test checks only the name it starts with. The photo tests cover a cancelled camera and a gallery pick, but not a taken camera photo or a cancelled gallery. These are the screen's own decisions, and regressions in them would go unnoticed.

This test class drives the senior's view of one sub-account and the edit screen reached from it. It loads sub-account 2, which is sub01, and shows it. It keeps the buttons idle for a missing id, blocks and unblocks through a confirmation dialog, and saves an edited name, phone, email, sub-bank, duty and password. Two photo tests go through a helper that opens the edit screen, taps the head photo, picks the camera or the gallery, and hands back a result.

Each of these flows has a second branch that nothing exercises. In blocksAndUnblocksASubAccount the dialog is always confirmed through ll_agree, so no test shows that dismissing it sends nothing. The test reads the stored status only right after the screen's own request, so nothing checks that a fresh screen builds its blocked state from the loaded data rather than from the click it just handled. In editsASubAccount the search result is always a real pick. The photo tests pair camera with cancel and gallery with OK, and leave out camera with OK and gallery with cancel.

I want to add the missing branches as new cases and keep every existing assertion as it is.

For the block dialog, I can back out without knowing any button id other than ll_agree. Dialog.cancel() is plain platform API and works even on a dialog that is not cancelable by the user. After cancelling, the test checks four things. The dialog is no longer showing. The stored status of sub01 is still true. The button still reads "封禁". The badge iv_fengjin is still GONE, and both btn_modify_child and btn_bank_setting are still VISIBLE. Those are the same values showsASubAccount and the end of blocksAndUnblocksASubAccount already rely on, so no new screen text is invented.

For the reopened screen, the test confirms the block once on a first screen and waits for "解除封禁" as the existing test does. It then calls open("2") again. open() waits until txt_senior_amount has text, so the assertions run after the second load. The new screen should show "解除封禁", a VISIBLE badge, and GONE edit and setting buttons. Today that state is only checked on the screen that made the block request. Under the new case a screen that kept its own copy of the status, instead of reading the loaded status, would fail.

Opening the edit screen takes the same three lines in editsASubAccount and in the photo helper: open("2"), click btn_modify_child, start SeniorBankUserModifyActivity with TestSupport.nextStarted(info). The new search case needs it a third time, so I pull those lines into one private helper that returns the started edit screen. The photo helper keeps its draining loop after the screen starts, because that loop is about the started-for-result list and not about how the screen is opened. I keep the final modifier on the variable in editsASubAccount, since its lambdas capture modify.

While touching editsASubAccount, I sharpen its opening check. It now asserts only that txt_senior_sub_name starts as "李娜". The info screen shows phone "13800000002", email "sub01@example.com" and sub-bank "工商银行北京海淀支行", and the edit test types over txt_senior_mobile and txt_senior_sub_email and reads txt_senior_sub_bank after the search. So I assert all three start with the loaded values. If the edit screen dropped one of those extras, it would open blank, and the current test would not notice, because it overwrites the fields anyway. I leave duty out because no view id for its displayed text appears in these lines, only the rl_duty row.

For the cancelled search, the case taps rl_senior_sub_bank and takes the for-result request. It then answers that request with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. The sub-bank text must stay "工商银行北京海淀支行". A screen that read extras from the result without checking the code would crash on the null intent or blank the field. I considered saving afterwards and comparing subBankId on the server. But a save here might also demand the password field, as the edit test fills it, and I would be guessing at validation the lines don't show. Instead the case checks that a second tap still opens the search, with "modify" as its type. I also drain the plain started list, as editsASubAccount does with getNextStartedActivity; the second read returns the new request because the first read already took the first one off the for-result list.

For the photos, the camera case mounts storage through TestSupport.mountStorageWithMediaScanner() as the cancelled-camera case does. It answers with RESULT_OK and a null intent, because a capture that writes to a given output file returns no data. It then expects the next for-result request to carry the action "com.android.camera.action.CROP". The gallery case needs no storage. It answers with RESULT_CANCELED and null and expects no further request, mirroring aCancelledCameraIsNotCropped. Together with the two existing cases, every pairing of source and outcome is covered.

Take sub01 as it loads today and compare the outcomes. With the present tests, if cancelling the block dialog wrongly sent the block, no test would fail, because only ll_agree is ever clicked. With the new case the stored status would read false and assertTrue on "status" would fail. In the same way, if the edit screen showed an empty phone field, editsASubAccount would pass today, because it types "13800000022" over it. The new check expects "13800000002" and fails.

One edge is timing in the dialog case. If a bug did send a request on cancel, the reply would arrive asynchronously, and an immediate read of the server row might still see true. The check is therefore strongest against the screen updating its own state synchronously. I still keep the server read, because the fake server probably handles requests as quickly as the waits elsewhere assume. Another edge is that ShadowDialog.getLatestDialog() in the reopen case is read right after the first screen's click, before the second screen exists, so it is the first screen's dialog.

The file's header comment lists what the tests cover and says two tests check when a crop follows. I update it to name the cancelled confirmation, the reopened blocked account and the cancelled search, and to say four tests check the crop. The class Javadoc about jobs 42 to 44 still holds. The photo helper's Javadoc still describes what it does, since it still opens sub01's edit screen, only through the shared helper now.

No imports change. Activity, Dialog, ShadowActivity, ShadowDialog, assertFalse and assertNull are all imported already. The new helper sits next to open() and user(). The new cases follow the naming style of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the senior's screen for one sub-account and the edit screen it opens. A sub-account loads
  * by its id, with user 2 being sub01. The tests show it, keep its buttons idle when it is missing,
- * block and unblock it through a confirm dialog, and edit its fields, sub-bank, duty and password.
- * The photo helper opens the edit screen, taps the head photo, picks the camera or gallery and
- * answers that request. This lets two tests check when a crop follows.
+ * block and unblock it through a confirm dialog, leave it alone when that dialog is cancelled,
+ * reopen it blocked, and edit its fields, sub-bank, duty and password. A cancelled sub-bank search
+ * keeps the sub-bank it had. The photo helper opens the edit screen, taps the head photo, picks the
+ * camera or gallery and answers that request. This lets four tests check when a crop follows.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -62,6 +63,13 @@
 		// Reads the user row straight from the server table, so the checks see what the screen's
 		// requests saved.
 		return TestSupport.server().find("users", "accountName", account);
+	}
+
+	/** Opens sub01's info screen, taps its edit button and starts the edit screen that asks for. */
+	private static SeniorBankUserModifyActivity edit() {
+		SeniorBankUserInfoActivity info = open("2");
+		TestSupport.click(info, R.id.btn_modify_child);
+		return TestSupport.start(SeniorBankUserModifyActivity.class, TestSupport.nextStarted(info));
 	}
 
 	@Test
@@ -119,13 +127,43 @@
 	}
 
 	@Test
+	public void cancellingTheBlockLeavesTheSubAccountOpen() {
+		final SeniorBankUserInfoActivity screen = open("2");
+		TestSupport.click(screen, R.id.btn_block_user);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("封禁后该用户不能接单,是否确认封禁?", ((TextView) dialog.findViewById(R.id.tv_refund_mony)).getText().toString());
+		// Backing out of the confirmation sends nothing, so the sub-account stays unblocked.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(user("sub01").get("status").getAsBoolean());
+		assertEquals("封禁", text(screen, R.id.btn_block_user));
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_fengjin).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_modify_child).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_bank_setting).getVisibility());
+	}
+
+	@Test
+	public void aBlockedSubAccountOpensBlocked() {
+		final SeniorBankUserInfoActivity first = open("2");
+		TestSupport.click(first, R.id.btn_block_user);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_agree).performClick();
+		TestSupport.waitFor(() -> text(first, R.id.btn_block_user).equals("解除封禁"));
+		// A fresh screen builds its state from the loaded status, not from the click that blocked it.
+		SeniorBankUserInfoActivity again = open("2");
+		assertEquals("解除封禁", text(again, R.id.btn_block_user));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_fengjin).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_modify_child).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_bank_setting).getVisibility());
+	}
+
+	@Test
 	public void editsASubAccount() {
-		SeniorBankUserInfoActivity info = open("2");
-		TestSupport.click(info, R.id.btn_modify_child);
-		final SeniorBankUserModifyActivity modify = TestSupport.start(SeniorBankUserModifyActivity.class,
-				TestSupport.nextStarted(info));
+		final SeniorBankUserModifyActivity modify = edit();
 		// The edit screen starts filled with the loaded sub-account's values.
 		assertEquals("李娜", text(modify, R.id.txt_senior_sub_name));
+		assertEquals("13800000002", text(modify, R.id.txt_senior_mobile));
+		assertEquals("sub01@example.com", text(modify, R.id.txt_senior_sub_email));
+		assertEquals("工商银行北京海淀支行", text(modify, R.id.txt_senior_sub_bank));
 		TestSupport.type(modify, R.id.txt_senior_sub_name, "李娜娜");
 		TestSupport.type(modify, R.id.txt_senior_mobile, "13800000022");
 		TestSupport.type(modify, R.id.txt_senior_sub_email, "lina@example.com");
@@ -167,11 +205,25 @@
 		TestSupport.login("sub01", "newpass1");
 	}
 
+	@Test
+	public void aCancelledBankSearchKeepsTheSubBank() {
+		final SeniorBankUserModifyActivity modify = edit();
+		TestSupport.click(modify, R.id.rl_senior_sub_bank);
+		ShadowActivity.IntentForResult asked = shadowOf(modify).getNextStartedActivityForResult();
+		shadowOf(modify).getNextStartedActivity(); // the same Intent, in the list of all started ones
+		// Leaving the search without a pick returns a cancelled result with no Intent.
+		shadowOf(modify).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("工商银行北京海淀支行", text(modify, R.id.txt_senior_sub_bank));
+
+		// The row still opens the search for another try.
+		TestSupport.click(modify, R.id.rl_senior_sub_bank);
+		ShadowActivity.IntentForResult again = shadowOf(modify).getNextStartedActivityForResult();
+		assertEquals("modify", again.intent.getStringExtra("type"));
+	}
+
 	/** Opens sub01's edit screen, taps its head photo and picks choice (0 camera, 1 gallery); answers what that asked for. */
 	private static SeniorBankUserModifyActivity photo(int choice, int resultCode, Intent result) {
-		SeniorBankUserInfoActivity info = open("2");
-		TestSupport.click(info, R.id.btn_modify_child);
-		SeniorBankUserModifyActivity modify = TestSupport.start(SeniorBankUserModifyActivity.class, TestSupport.nextStarted(info));
+		SeniorBankUserModifyActivity modify = edit();
 		// Empties the list of activities started for a result, so the next read returns only the
 		// request made by the photo choice.
 		while (shadowOf(modify).getNextStartedActivityForResult() != null) {
@@ -194,10 +246,25 @@
 	}
 
 	@Test
+	public void aTakenCameraPhotoIsCropped() {
+		// The camera writes to the output file it was given, so its OK result carries no Intent.
+		TestSupport.mountStorageWithMediaScanner();
+		SeniorBankUserModifyActivity modify = photo(0, Activity.RESULT_OK, null);
+		assertEquals("com.android.camera.action.CROP", shadowOf(modify).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void aGalleryPhotoWithoutAFilePathIsCropped() {
 		// A gallery result that is only a content URI with no file path still leads to a crop.
 		SeniorBankUserModifyActivity modify = photo(1, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("com.android.camera.action.CROP", shadowOf(modify).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void aCancelledGalleryIsNotCropped() {
+		// Backing out of the gallery picks nothing, so no crop is asked for.
+		SeniorBankUserModifyActivity modify = photo(1, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(modify).getNextStartedActivityForResult());
+	}
 }
